Tapping a course in the tag list always pops the list before opening the course, so a user who wants to open several courses from one tag has to find the tag again each time. Callers need a way to keep the list open when an item is tapped. The default stays as it is.

Today the item click listener calls PopFragments on the hosting BaseActivity for every tap. Only after that does it read the tapped TBrowserItem from the list view's adapter and pass it to SelectItem. The list therefore always goes away, and newInstance gives a caller no way to change that. It only stores the title and strId. For a tag screen meant for browsing, a caller may reasonably want the list to stay underneath whatever SelectItem opens, so that going back returns to the same loaded rows.

The option belongs with the other creation-time settings, in the argument Bundle that newInstance already fills. I keep the existing two-argument newInstance and have it delegate with true, so every current caller gets exactly today's behaviour. A new three-argument overload takes a boolean, stored as "closeOnSelect". I read the flag from getArguments() inside the click listener, not in onActivityCreated. That keeps the change to two places and avoids yet another field that has to survive view recreation. The arguments live as long as the fragment does, so reading them on each tap is cheap and always current.

The flag defaults to true if it is missing, and the pop also happens when there are no arguments at all. So a fragment created without newInstance behaves as it does now. When the flag is false, the pop is skipped and SelectItem is still called with the same item, taken from the same adapter position. The comment above the pop has to be updated, because it currently says the fragment is always popped first. A test should check that newInstance("Tag", "12") puts true under "closeOnSelect", and that newInstance("Tag", "12", false) stores false.

As an example, with newInstance("Java", "7") a tap on row 2 pops the fragment and then selects that row. This is unchanged. With newInstance("Java", "7", false), the same tap only calls SelectItem on row 2 and leaves the tag list on the back stack.

@@ -41,10 +41,19 @@
      * so pass an empty string rather than null to get the default title.
      */
     public static TagCourseFragment newInstance(String title,String strId){
+        return newInstance(title, strId, true);
+    }
+
+    /**
+     * Same as newInstance(title, strId), but closeOnSelect decides whether tapping a course also
+     * pops this fragment; pass false to keep the list on screen so several courses can be opened.
+     */
+    public static TagCourseFragment newInstance(String title,String strId,boolean closeOnSelect){
         TagCourseFragment f = new TagCourseFragment();
         Bundle b = new Bundle();
         b.putString("title",title);
         b.putString("strId",strId);
+        b.putBoolean("closeOnSelect",closeOnSelect);
         f.setArguments(b);
         return f;
     }
@@ -122,10 +131,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v,
                                 int position, long id) {
-            // Pops the fragment first, then hands the tapped item, read from the list view's own
-            // adapter, to SelectItem; a null item is ignored.
+            // Pops the fragment first unless closeOnSelect was false, then hands the tapped item,
+            // read from the list view's own adapter, to SelectItem; a null item is ignored.
             if(mTagAdapter != null){
-                ((BaseActivity) getActivity()).PopFragments();
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean("closeOnSelect", true)) {
+                    ((BaseActivity) getActivity()).PopFragments();
+                }
                 TBrowserItem  item  = (TBrowserItem)(mlistView.getAdapter().getItem(position));
                 if (item != null) {
                     mTagAdapter.SelectItem(item);
